Preloading in WebSDK is all or nothing: it runs inside init when isEnablePreload returns true, and otherwise never. An app that wants a light start, but still a fast first web page, has no way to ask for the preload later. Please let the host app call startPreload on WebSDK any time after init, even if isEnablePreload is false. Repeated calls must not redo work already started since the last init, and the call should return whether anything has been started. Calling it before init should fail. What init does today must stay the same.

Today the only way into preloading is the branch in init that asks webInterface.isEnablePreload(). If it answers true, the private preload method runs immediately, as part of start-up. If it answers false, nothing runs and nothing outside the class can make it run afterwards. The flag therefore answers two questions at once, whether to preload and when, and the only "when" on offer is during init. An app task calls init with an anonymous WebInterface, so a host that wants to postpone the work has to give it up altogether.

The need is for a second trigger, not a second kind of preload. The two steps already exist: binding the web service in the main process and calling prepareWhenIdle in the web process. I add a public startPreload that runs the same private method and leave init calling that method under the same condition as now. I could simply make preload public, but then every extra call would bind and prepare again, and a caller would learn nothing about whether it did anything. A delay setting on the interface would be another route, but it would oblige implementers of WebInterface to change, and a fixed delay is a poor stand-in for the host knowing when its first screen is done.

Once callers can trigger the preload, repetition becomes a real case: a host may leave isEnablePreload on and also call startPreload from a screen. So the class has to remember what it has started. I keep one flag per step instead of a single flag for the whole preload, because the two checks are independent and one process can satisfy either, both or neither. With a single flag, a process that is both main and web but has no web service yet would prepare WebViews, mark everything done, and never bind later.

Each flag is set after its call returns. If the bind throws, its flag stays false and a later startPreload tries again; if the bind succeeds and the WebView step throws, only the latter is retried. The flags say that a step was requested, not that the service is connected or that a WebView is ready, and I name them accordingly. The returned boolean has the same meaning: at least one step has been started since the last init.

A second init needs care. At present, calling init twice with preloading enabled runs the preload twice, the second time with the newly stored context and interface, which may supply a different service. To keep that, init clears both flags just before it looks at isEnablePreload. The new conditions then see false for both and evaluate the same process and service checks as before, in the same order.

Take a main process that is not the web process, with isEnablePreload false and a non-null web service. Under the present lines init binds nothing and there is no later chance. Under the new lines init still binds nothing; the first startPreload binds and returns true, and a second one skips the bind and returns true again. If getWebService returns null at the first call, that call returns false, and a later call made once the service exists binds it and returns true.

Calling startPreload before init makes no sense, as both steps depend on the stored values, so it goes through assertInit first. I add no locking: the flags are plain fields, and the comment asks for the call to come from the thread that calls init. That matches how the preload runs now, and prepareWhenIdle probably cares which thread it is on, which still has to be checked. The header comment and the one on preload also need to mention the later start and the once-per-init rule.

Tests should pin down that init with the flag off starts nothing, that startPreload then performs the step for the current process exactly once over two calls, that a null service gives false and leaves the bind open, that a second init with preloading enabled runs the steps again, and that startPreload before init throws.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds the context and the WebInterface for the web module. init
  * stores both, sets a per-process WebView data directory and, when the interface enables it,
- * starts preloading. The preload binds the web service from the main process, or prepares WebViews
- * when idle in the web process.
+ * starts preloading; the host app can also start it later with startPreload. The preload binds the
+ * web service from the main process, or prepares WebViews when idle in the web process.
  */
 package com.dalveren.web;
 
@@ -27,6 +27,13 @@
 
     public Context context;
     public WebInterface webInterface;
+
+    /**
+     * Which preload steps have been started since the last init. They record the request only, not
+     * that the service is connected or a WebView is ready.
+     */
+    private boolean serviceBindRequested;
+    private boolean webViewPrepareRequested;
 
     public static WebSDK get() {
         if (null == instance) {
@@ -73,6 +80,10 @@
         // once WebView is in use.
         setWebDataDirectory();
 
+        // The new values may name another web service, so steps started for earlier ones do not
+        // count.
+        serviceBindRequested = false;
+        webViewPrepareRequested = false;
         if (webInterface.isEnablePreload()) {
             preload();
         }
@@ -97,16 +108,33 @@
     }
 
     /**
+     * Starts the preload on request, whatever isEnablePreload says. Steps already started since the
+     * last init are not repeated. Throws when init has not run. Call it on the thread that calls
+     * init.
+     *
+     * @return true if at least one preload step has been started in this process since the last init
+     */
+    public boolean startPreload() {
+        assertInit();
+        preload();
+        return serviceBindRequested || webViewPrepareRequested;
+    }
+
+    /**
      * Both checks run on their own, so one process can do either step, both or neither, depending
-     * on what ProcessUtil reports.
+     * on what ProcessUtil reports. Each step is started once per init; one that could not start,
+     * such as a bind without a web service, stays open for the next call.
      */
     private void preload() {
-        if (ProcessUtil.isMainProcess() && this.webInterface.getWebService() != null) {
+        if (!serviceBindRequested && ProcessUtil.isMainProcess()
+                && this.webInterface.getWebService() != null) {
             ReactServiceHandle.bind(this.context, this.webInterface.getWebService());
+            serviceBindRequested = true;
         }
 
-        if (ProcessUtil.isWebProcess()) {
+        if (!webViewPrepareRequested && ProcessUtil.isWebProcess()) {
             WebViewSmartFactory.get().prepareWhenIdle();
+            webViewPrepareRequested = true;
         }
     }
 
